Scheduled notifications can only be dropped all together. A game that wants a single reminder, such as a "come back tomorrow" message, has to either wipe every pending alarm or stack up a second copy each time it reschedules. It also has no way to withdraw one reminder while keeping the rest.

It should be possible to give a scheduled notification a name. Scheduling under the same name again should move that one alarm instead of adding a duplicate, and a single named notification should be cancellable on its own. Existing unnamed scheduling and cancel-all behaviour must stay exactly as it is.

Today every call to setNotification that finds push notifications enabled reads the "push_count" counter from preferences and uses it as the request code for PendingIntent.getBroadcast. It then stores the counter plus one. Each such call therefore gets a fresh request code, and a fresh PendingIntent, and AlarmManager treats them as separate alarms. The only way to take anything back is cancelNotifications, which reads the old counter, resets it to 0 and cancels request codes 0 up to the old value minus one.

That design is what makes cancel-all possible, but it is also the gap. Nothing remembers which request code belongs to which reminder. If a game schedules its daily reminder three times over a session, it ends up with codes 0, 1 and 2, all pending, and the player gets three notifications. The only remedy is to call cancelNotifications first and reschedule everything else. Also, since the caller never learns a request code, it has no handle with which to cancel one alarm.

What I want is a name that stays the same across calls and app restarts. The request code itself cannot be that name, because it depends on how many alarms were scheduled before. So the mapping from name to request code has to live next to the counter in the same preferences. I store it as an int under "push_key_" plus the caller's key, with the prefix in a constant. "push_count" keeps its meaning and format, so saved data from today keeps working, and a missing key simply reads as -1.

Replacing an alarm then needs no extra cancel call. If a key already holds a code, I reuse that code. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent with the new extras (title, message, icons). AlarmManager.set and setRepeating cancel any earlier alarm for the same PendingIntent before scheduling the new one. Rescheduling a key therefore moves it and also switches it between one-shot and repeating as asked. Only when the key is unknown does the code take the next counter value, and the counter advance. Unnamed calls always go down that path.

One alternative the code itself suggests is to have setNotification return the request code and let the caller cancel by number. I prefer the key. Numbers restart at 0 after cancelNotifications, so a number a caller held on to could later point at an unrelated alarm. A number is also lost when the process dies unless the caller persists it itself. The preferences already exist for exactly this kind of bookkeeping.

A second alternative is a separate counter range for keyed alarms. I reject it because cancelNotifications must keep reaching every alarm with its one loop. Keeping keyed codes inside the same 0 to push_count range means cancel-all still covers them with no change to the loop. That is also why I do not reuse a stored code that is not below the current counter. Such a code could only come from inconsistent preferences, and cancelNotifications would never visit it, so I allocate a new one instead.

For the same reason, cancelNotifications now removes every "push_key_" entry in the same editor before apply, by walking prefs.getAll().keySet(). Otherwise, after a reset, a key would still say 1 while the counter says 0. The next unnamed call would take code 0 and the next call for that key would allocate a new code anyway, but stale entries would pile up. Clearing them together keeps the two in step. The comment above that block has to say the keys are reset as well.

The new cancelNotification(key) looks the code up and returns quietly if the key is null or unknown. It removes the entry, then asks for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing with that code exists, for instance when a one-shot alarm has already fired and its PendingIntent has gone. When it exists, I cancel it in AlarmManager and cancel the PendingIntent itself, so a later lookup does not find a dead one. The code stays inside push_count, so a later cancelNotifications visits it again, which is harmless. Like everything else here, it needs onCreate to have run so that m_AlarmManager is set.

The keyed entry point is a new six-argument setNotification(key, title, message, timeInSeconds, repeating, interval), and a null key behaves like today. The existing five-argument method becomes a one-line forward with a null key. The two overloads differ in arity, so the calls setNotification("Once", "Play", 60, false, 0) and setNotification("Hourly", "Play", 60, true, 3600) in the tests still resolve to the old method and schedule exactly as before. The disabled-push check stays in front of everything. With push switched off, a keyed call neither schedules nor records a key, which matches the unnamed behaviour. The log texts and the delay arithmetic in long stay untouched.

Two examples. Today, with push_count 2, calling setNotification("Daily", "Play", 86400, false, 0) twice yields codes 2 and 3, a counter of 4 and two pending alarms. With the new lines, calling setNotification("daily", "Daily", "Play", 86400, false, 0) with push_count 2 takes code 2, stores "push_key_daily" as 2 and sets the counter to 3. A second identical call finds 2, which is below 3, reuses it and leaves the counter at 3, so one alarm is pending. cancelNotification("daily") then cancels code 2 alone. Any unnamed alarm on codes 0 and 1 survives.

The file header has to explain the key mapping, and the example comment beside the request code must describe reuse, since its current sentence now only holds for new codes. Tests should pin down several things. Two calls with the same key leave push_count advanced by one. Different keys get different codes. cancelNotification on an unknown key does nothing. After cancelNotifications, the counter is back at 0, every "push_key_" entry is gone, and the next keyed call starts again at code 0. The existing five-argument calls must still advance the counter on every call.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager, each as a broadcast to
  * NotificationInstance. A "push_count" counter in preferences doubles as the next request code, so
  * every scheduled alarm keeps its own PendingIntent and cancelNotifications can rebuild and cancel
- * them all. onCreate must run before scheduling or cancelling because it fetches the AlarmManager.
+ * them all. A notification scheduled under a key also stores its request code as "push_key_" plus
+ * the key, so scheduling the same key again replaces that alarm and cancelNotification(key) cancels
+ * it alone. onCreate must run before scheduling or cancelling because it fetches the AlarmManager.
  * It also passes launch extras from a tapped notification to AdmService.
  */
 package com.lanlerel.notification;
@@ -19,6 +21,10 @@
 public class NotificationsService {
 
     private static final String TAG = "Notifications";
+    /**
+     * Preference prefix under which the request code of a keyed notification is stored.
+     */
+    private static final String KEY_PREFIX = "push_key_";
     MainActivity mActivity;
     AlarmManager m_AlarmManager;
     /**
@@ -37,9 +43,15 @@
         SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.GetSimpleName(mActivity), mActivity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The counter is reset before cancelling, while the loop uses the old value read here.
+        // The counter and all keys are reset before cancelling, while the loop uses the old value
+        // read here. Every keyed request code lies below that value, so the loop covers them too.
         int push_count = prefs.getInt("push_count", 0);
         editor.putInt("push_count", 0);
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
         editor.apply();
 
         // Each scheduled alarm was registered with its push_count as request code
@@ -49,6 +61,35 @@
             // still matches the alarm with that request code.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             m_AlarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the one notification scheduled under key and leaves all others in place. Does nothing
+     * if no notification is recorded under that key.
+     */
+    public void cancelNotification(String key) {
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.GetSimpleName(mActivity), mActivity.MODE_PRIVATE);
+        int request_code = prefs.getInt(KEY_PREFIX + key, -1);
+        if (request_code < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_PREFIX + key);
+        editor.apply();
+
+        // The request code stays counted in push_count, so cancelNotifications still visits it;
+        // cancelling an alarm that no longer exists there is harmless.
+        Intent notificationIntent = new Intent(mActivity, NotificationInstance.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, request_code, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            m_AlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -72,6 +113,15 @@
     }
 
     public void setNotification(String title, String message, int timeInSeconds, boolean repeating, int interval) {
+        setNotification(null, title, message, timeInSeconds, repeating, interval);
+    }
+
+    /**
+     * Schedules a notification like the method above. A non-null key names it: scheduling the same
+     * key again replaces the earlier alarm instead of adding a second one, and
+     * cancelNotification(key) cancels it alone. A null key always schedules a new alarm.
+     */
+    public void setNotification(String key, String title, String message, int timeInSeconds, boolean repeating, int interval) {
         AdmService service = (AdmService) mActivity.getService("PushNotificationService");
 
         // Nothing is scheduled while push notifications are switched off or the service cannot be
@@ -88,13 +138,24 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             int push_count = prefs.getInt("push_count", 0);
+            int request_code = key != null ? prefs.getInt(KEY_PREFIX + key, -1) : -1;
 
-            // Example: with push_count 2 the alarm uses request code 2 and the counter becomes 3,
-            // so a later cancelNotifications cancels codes 0, 1 and 2.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, push_count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A key keeps its request code, so FLAG_UPDATE_CURRENT refreshes its PendingIntent and
+            // AlarmManager replaces the earlier alarm. A code not below the counter would never be
+            // reached by cancelNotifications, so it is not reused.
+            if (request_code < 0 || request_code >= push_count) {
+                request_code = push_count;
+                editor.putInt("push_count", push_count + 1);
+                if (key != null) {
+                    editor.putInt(KEY_PREFIX + key, request_code);
+                }
+            }
+            editor.apply();
 
-            editor.putInt("push_count", push_count + 1);
-            editor.apply();
+            // Example: with push_count 2 a new alarm uses request code 2 and the counter becomes 3,
+            // so a later cancelNotifications cancels codes 0, 1 and 2. Scheduling a key that holds
+            // code 1 again reuses code 1 and leaves the counter at 3.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (!repeating)
             {
